When one instance of the share helper opens a second dialog, an earlier text-and-link dialog stops being itself. A click there goes out through the newer Activity, and for technician shares it pairs the old title with the new message. If both dialogs came from the same method, the click also dismisses the wrong one.

Dialogs opened by shareTechnicianUrl and showShareUrl should always share what they were opened with, through the Activity they were opened from, and close themselves. Opening them should also no longer redirect image or invite shares to another Activity. Signatures and shared content stay the same.

The two methods that share a text with a link, shareTechnicianUrl and showShareUrl, are meant to be simple: take a few values, open a dialog, and send those values to whichever of five platforms the user picks. In the present lines the values do not travel with the dialog, though. Part of what a click needs is captured by the callback, and the rest sits in fields of the helper object that the next call overwrites.

shareTechnicianUrl shows the mixture most clearly. It stores the Activity, the message and the title in fields, then builds a callback whose title is the captured parameter while the message is read as ShareTechnicianUtil.this.msg at click time. The comment in the QQ handler admits this, saying the two agree only until the method runs again. So a single share can combine two different calls.

Take one helper instance and two calls: shareTechnicianUrl(a1, "T1", "M1") and then shareTechnicianUrl(a2, "T2", "M2"). The user backs out of the second dialog and taps QQ in the first. Under the present lines the share carries title "T1" with message "M2" and goes through a2. Then dialogShareApp1.dismiss() runs on the second dialog, because the field now points there, and the first dialog stays on screen after its share.

showShareUrl is better off with its text, since its msg is a final local and its url is a captured parameter. It still reads context and dialogShowShareUrl from fields. With showShareUrl(a1, "U1", "T1") followed by showShareUrl(a2, "U2", "T2"), a click in the first dialog shares "T1" and "U1" correctly, but through a2, and it again dismisses the second dialog instead of its own.

The wrong Activity matters beyond tidiness. If a2 has been finished in the meantime, the share starts from a screen that no longer exists, which the social library probably handles badly. I cannot tell from these lines exactly what it does with such an Activity, so I treat that only as one more reason to keep each share on the screen where its dialog appeared.

The caller I know of, TechnicianCommunityListAdapter, creates a fresh ShareTechnicianUtil for each share, so it does not run into this today. Any screen that keeps one instance in a field does, and that is a natural way to use an object that already caches its listener. The helper should be safe either way, without relying on every caller knowing that an instance is effectively good for one dialog.

The cause is shared mutable state, so the cure is to bind everything to the dialog when it opens. A private method, showLinkDialog, takes the Activity, title, message and url as parameters, and its callback uses only those. Parameters that are never reassigned can be captured directly, which these methods already rely on for title and url. Once the call has happened, nothing can change what that callback sends.

The dialog itself is the awkward part. XRShareDialog takes its callback in the constructor, so the callback has to exist before the dialog it must dismiss, and a plain local cannot be captured before it is assigned. That is presumably why dialog fields were used at all. I use a final one-element array: the callback holds the array, and the array is filled as soon as the constructor returns. Each call makes its own array, so each callback can reach only its own dialog.

I considered smaller repairs. Reading the captured msg parameter instead of the field would cure the mixed text, and a local copy of the Activity would cure the redirected share, but the wrong dialog would still be dismissed. Keeping the two callbacks apart and giving each its own array would work too, yet it would leave ten handlers that differ only in the message and the link. Both methods use the same fixed image link, so a single body fits them without extra switches.

The differences between the two methods stay at their entry points. shareTechnicianUrl passes its title and message along with the fixed download link it uses today. showShareUrl passes its title twice, because the present code deliberately uses the title as the message as well, and the comment saying so remains beside the call. The image link moves into the common body, so there is one place to change it for text-and-link shares.

Running the first example again under the new lines, the click in the first dialog calls shareQQ with "T1", "M1", the fixed image link, the fixed download link and a1, and then dismisses the first dialog. In the second example the first dialog sends "T1", "T1" and "U1" through a1 and closes itself. With only one dialog open, the arguments, and the order of sharing before dismissing, are exactly what they are today.

There is one effect outside these two methods. They no longer write context, so opening a text-and-link dialog no longer changes the Activity used by the invite and image dialogs. That is the right direction, since those shares have nothing to do with it. Those two methods still keep their Activity in the field, so they can still affect each other. Their content comes from elsewhere, and I leave their own flow alone, but the field comments have to say precisely this.

The title and msg fields lose their last reason to exist, as do dialogShareApp1 and dialogShowShareUrl. All four are private, so no other class can depend on them. The class header says every public method stores the Activity in the shared field, and the comments on context and on the dialog fields describe the old arrangement, so I bring those into line as well. The null checks around the dialog can go, because a freshly constructed dialog in the array is never null by the time a click arrives.

A test should use one helper instance, open two dialogs from the same method with different Activities and texts, and trigger a handler of the first callback. It should pin down that the title, message, link and Activity all come from the first call, that the first dialog is dismissed, and that the second is untouched. All five targets deserve this, since each handler is written out separately and a slip in one would not show in the others. A further case for showShareUrl should check that the message still equals the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share dialog and sends content to QQ, WeChat, WeChat Moments, Weibo or QZone
- * through UmengSocialManager. Each public method stores the Activity in the shared context field,
+ * through UmengSocialManager. showShare and showShareImage store the Activity in the shared context
+ * field, while shareTechnicianUrl and showShareUrl bind it to the dialog they open. Each method
  * builds an XRShareDialog with a callback for the five targets, and shows it; a click in that
  * dialog shares and then dismisses the dialog. showShare first requests data from the server and
  * builds its dialog only once the reply supplies invite info. The other three methods share values
@@ -29,8 +30,8 @@
    */
   private UMShareListener mShareListener;
   /**
-   * Overwritten by each public method, so clicks in an older dialog share through whichever
-   * Activity was passed most recently.
+   * Overwritten by showShare and showShareImage, so clicks in their dialogs share through whichever
+   * Activity was passed to either of them most recently. Link dialogs do not use it.
    */
   private Activity context;
   /**
@@ -39,14 +40,10 @@
    */
   private XRInviteModel mInvite_info;
   /**
-   * One dialog field per public method, so each callback dismisses only the dialog it belongs to.
-   */
-  private XRShareDialog dialogShareApp,dialogShareApp1,dialogShareImage,dialogShowShareUrl;
-  /**
-   * Set by shareTechnicianUrl; msg is read from this field at click time, so a later call changes
-   * what an already open dialog shares.
-   */
-  private String title,msg;
+   * The latest dialogs of showShare and showShareImage. Link dialogs have no field, because each
+   * one is held by its own callback in showLinkDialog.
+   */
+  private XRShareDialog dialogShareApp,dialogShareImage;
   /**
    * 分享app
    */
@@ -142,52 +139,7 @@
    * the text varies between calls.
    */
   public void shareTechnicianUrl(Activity activity,String title, String msg){
-    this.context = activity;
-    this.msg = msg;
-    this.title = title;
-    dialogShareApp1 = new XRShareDialog(context, new XRShareClickCallback(){
-      
-      @Override
-      public void onShareQQClick(View v) {
-        // title here is the captured parameter, while msg is read from the field, which holds the
-        // same value only until shareTechnicianUrl runs again.
-        UmengSocialManager.shareQQ(title, ShareTechnicianUtil.this.msg, "https://cdn.example/logo/launcher.png", "http://download.example/d81p", context,getShareListener());
-        if (dialogShareApp1 != null) {
-          dialogShareApp1.dismiss();
-        }
-      }
-      @Override
-      public void onShareWechatClick(View v) {
-        UmengSocialManager.shareWeixin(title, ShareTechnicianUtil.this.msg, "https://cdn.example/logo/launcher.png", "http://download.example/d81p", context,getShareListener());
-        if (dialogShareApp1 != null) {
-          dialogShareApp1.dismiss();
-        }
-      }
-      @Override
-      public void onShareFriendsCircleClick(View v) {
-        UmengSocialManager.shareWeixinCircle(title, ShareTechnicianUtil.this.msg, "https://cdn.example/logo/launcher.png", "http://download.example/d81p", context,getShareListener());
-        if (dialogShareApp1 != null) {
-          dialogShareApp1.dismiss();
-        }
-      }
-      @Override
-      public void onShareWeiboClick(View v) {
-        UmengSocialManager.shareSina(title, ShareTechnicianUtil.this.msg, "https://cdn.example/logo/launcher.png", "http://download.example/d81p", context,getShareListener());
-        if (dialogShareApp1 != null) {
-          dialogShareApp1.dismiss();
-        }
-      }
-      @Override
-      public void onShareQZoneClick(View v) {
-        UmengSocialManager.shareQzone(title, ShareTechnicianUtil.this.msg, "https://cdn.example/logo/launcher.png", "http://download.example/d81p", context,getShareListener());
-        if (dialogShareApp1 != null) {
-          dialogShareApp1.dismiss();
-        }
-      }
-    });
-    if (dialogShareApp1 != null) {
-      dialogShareApp1.showBottom();
-    }
+    showLinkDialog(activity, title, msg, "http://download.example/d81p");
   }
 
   /**
@@ -196,54 +148,9 @@
    */
   public void showShareUrl(Activity activit,String url,String title) {
     // The caller's url is the click target and the image link is fixed for every platform.
-    context = activit;
     // The caller's title is passed as both the title and the message, so the shared text repeats
     // it.
-    final String msg = title;
-    dialogShowShareUrl = new XRShareDialog(context, new XRShareClickCallback() {
-      @Override
-      public void onShareQQClick(View v) {
-        UmengSocialManager.shareQQ(title, msg, "https://cdn.example/logo/launcher.png", url, context,getShareListener());
-        if (dialogShowShareUrl != null) {
-          dialogShowShareUrl.dismiss();
-        }
-      }
-
-      @Override
-      public void onShareWechatClick(View v) {
-        UmengSocialManager.shareWeixin(title, msg, "https://cdn.example/logo/launcher.png", url, context,getShareListener());
-        if (dialogShowShareUrl != null) {
-          dialogShowShareUrl.dismiss();
-        }
-      }
-
-      @Override
-      public void onShareFriendsCircleClick(View v) {
-        UmengSocialManager.shareWeixinCircle(title, msg, "https://cdn.example/logo/launcher.png", url, context,getShareListener());
-        if (dialogShowShareUrl != null) {
-          dialogShowShareUrl.dismiss();
-        }
-      }
-
-      @Override
-      public void onShareWeiboClick(View v) {
-        UmengSocialManager.shareSina(title, msg, "https://cdn.example/logo/launcher.png", url, context,getShareListener());
-        if (dialogShowShareUrl != null) {
-          dialogShowShareUrl.dismiss();
-        }
-      }
-
-      @Override
-      public void onShareQZoneClick(View v) {
-        UmengSocialManager.shareQzone(title, msg, "https://cdn.example/logo/launcher.png", url, context,getShareListener());
-        if (dialogShowShareUrl != null) {
-          dialogShowShareUrl.dismiss();
-        }
-      }
-    });
-    if (dialogShowShareUrl != null) {
-      dialogShowShareUrl.showBottom();
-    }
+    showLinkDialog(activit, title, title, url);
   }
 
   /**
@@ -294,6 +201,48 @@
     if (dialogShareImage != null) {
       dialogShareImage.showBottom();
     }
+  }
+  /**
+   * Opens a dialog that shares the given text and link with a fixed image link. Everything a click
+   * needs is bound here, so a dialog opened later changes neither what this one shares, nor the
+   * Activity it shares through, nor which dialog it dismisses.
+   */
+  private void showLinkDialog(Activity activity, String title, String msg, String url) {
+    final String imageUrl = "https://cdn.example/logo/launcher.png";
+    // The callback has to exist before its dialog does, so it reaches the dialog through this slot.
+    final XRShareDialog[] dialog = new XRShareDialog[1];
+    dialog[0] = new XRShareDialog(activity, new XRShareClickCallback() {
+      @Override
+      public void onShareQQClick(View v) {
+        UmengSocialManager.shareQQ(title, msg, imageUrl, url, activity,getShareListener());
+        dialog[0].dismiss();
+      }
+
+      @Override
+      public void onShareWechatClick(View v) {
+        UmengSocialManager.shareWeixin(title, msg, imageUrl, url, activity,getShareListener());
+        dialog[0].dismiss();
+      }
+
+      @Override
+      public void onShareFriendsCircleClick(View v) {
+        UmengSocialManager.shareWeixinCircle(title, msg, imageUrl, url, activity,getShareListener());
+        dialog[0].dismiss();
+      }
+
+      @Override
+      public void onShareWeiboClick(View v) {
+        UmengSocialManager.shareSina(title, msg, imageUrl, url, activity,getShareListener());
+        dialog[0].dismiss();
+      }
+
+      @Override
+      public void onShareQZoneClick(View v) {
+        UmengSocialManager.shareQzone(title, msg, imageUrl, url, activity,getShareListener());
+        dialog[0].dismiss();
+      }
+    });
+    dialog[0].showBottom();
   }
   /**
    * Builds the listener once and returns the same instance afterwards, so all dialogs and
